The Tink-facing tests in LegacyKmsAdapterTest each pin a single hand-picked configuration. KMS key parsing is checked only for a TINK key with id 77. Parameter serialization is checked only for 32-byte CRUNCHY AES-GCM-SIV. The AES-GCM-SIV Aead is checked in one direction for one 16-byte TINK key. A bug in another variant, key size, id or key URI, or in the adapter's decryption, would pass unnoticed. Cover the whole variant and size matrix and both Aead directions, including prefixes, empty input and rejection of tampered data. Also stop the codec ranking test from leaving the patched static behind when an assertion fails.

The test class exercises three Tink paths of the adapter. The first, adapter.b_5, parses a serialized key. The second, adapter.j, serializes AES-GCM-SIV parameters. The third, adapter.d_4, builds an Aead from an AES-GCM-SIV key. Each path is checked against exactly one configuration. parsesKmsAeadKeys builds a LegacyKmsAeadKey with the TINK variant and id 77 and checks equalsKey after a round trip through the global registry and the adapter. serializesAesGcmSivParametersAsTemplate checks only a 32-byte CRUNCHY parameter set. sivKeyEncryptsWhereTheJdkHasTheCipher builds one 16-byte TINK key with id 5, encrypts with the adapter and decrypts with Tink.

That leaves large parts of the behaviour unpinned. A NO_PREFIX KMS key, which has no id requirement at all, is never parsed, so a parser that always demands an id would still pass. The NO_PREFIX and TINK variants of AES-GCM-SIV parameters, and the 16-byte size, are never serialized. On the Aead side, only encrypt is checked against Tink. The adapter's decrypt is never called. Nothing checks that it rejects wrong associated data or a flipped byte. Nothing checks that the ciphertext starts with the key's output prefix, and a 32-byte key is never used.

For parsing, I want a helper that serializes a key through REGISTRY, feeds the result to adapter.b_5 and compares more than equalsKey does. It should also compare getIdRequirementOrNull and getParameters, so a failure says which part went wrong. I cast the adapter's result to LegacyKmsAeadKey. The existing line passes k42.key straight to equalsKey, which accepts any Key, and the cast compiles as long as that field is declared as a supertype of LegacyKmsAeadKey, such as Key. The helper runs on the existing TINK key with id 77, then on Integer.MAX_VALUE and 0 as ids, on a second key URI, and on a NO_PREFIX key created with a null id. The existing equalsKey assertion and all three rejection checks stay exactly as they are. TinkKeyAdapterTest reuses the static serialization helper, so its signature and behaviour must not move, and I leave it alone.

For example, the NO_PREFIX key is created with a null id. Today nothing parses it. Under the new check, the adapter must hand back a key whose getIdRequirementOrNull is null and whose parameters equal the original's. A parser that defaulted the id to 0 would now fail on that assertEquals. The Integer.MAX_VALUE case catches any narrowing or sign trouble in how the id travels through the proto. That case is only a concern if the adapter rebuilds the id rather than taking it from the serialization. The test does not have to know which it does.

For parameter serialization, I add two shared tables: the three AES-GCM-SIV variants TINK, CRUNCHY and NO_PREFIX, and the two key sizes 16 and 32. A small sivParameters builder makes the loops readable. The serialization test then loops over all six combinations and keeps the same assertion: the registry must parse the adapter's output back to an equal parameters object. The original 32-byte CRUNCHY case is one of the six, so nothing is loosened. The comment above the assertion changes to describe the loop.

I considered writing one test method per combination. The existing callbacksCallTheKindsTarget already uses a table-driven loop, so loops over small arrays match the file's style and keep the additions compact.

The Aead test needs more restructuring, because it returns early when AesGcmSiv.create throws. With one key that was fine. With six keys, an early return would skip every later key. I move the per-key body into a private helper that returns from the helper, not from the test. The loop still visits every key. On a runtime without the cipher, the adapter's encrypt must throw GeneralSecurityException for each of them. That is the same guarantee as today, now applied to every size and variant.

Key construction follows the variant. TINK and CRUNCHY keys keep id requirement 5, as the current test uses. A NO_PREFIX key must not carry an id, so the builder gets null for that variant. The conditional variant == NO_PREFIX ? null : 5 has type Integer, so it never unboxes a null. Key bytes come from SecretBytes.randomBytes with the loop's size, which keeps each key consistent with its parameters.

Once Tink can build its own Aead, the helper keeps the existing check: Tink decrypts the adapter's ciphertext of {1, 2, 3}, with the same associated data, back to {1, 2, 3}. It then adds the reverse direction, with the adapter decrypting Tink's ciphertext, and a round trip of an empty plaintext with empty associated data. Next it compares the start of the adapter's ciphertext with key.getOutputPrefix(). Arrays.copyOf trims the ciphertext to the prefix length, which needs a new java.util.Arrays import. Finally it checks that adapter decryption fails with other associated data, with the first byte flipped and with the last byte flipped.

Some worked values for the prefix check. For the TINK key with id 5, Tink's output prefix is the five bytes 1, 0, 0, 0, 5. For CRUNCHY it is 0, 0, 0, 0, 5. For NO_PREFIX it is empty, so Arrays.copyOf yields an empty array and the comparison holds trivially. Today only the TINK case runs, and its prefix is never inspected directly. It is only implied, because Tink accepts the ciphertext.

The tamper cases are deliberately positional. Flipping the last byte damages the authentication tag in every variant. Flipping the first byte corrupts the prefix for TINK and CRUNCHY, which Tink-style decryption must reject. For NO_PREFIX, the same flip corrupts the nonce, which must also fail authentication. Each case clones the ciphertext, so the original array is never shared between assertions. The lambdas capture only effectively final locals.

The codec ranking test patches the static ja1.a and restores it on the last line. If any assertEquals in between fails, the restore never runs. Every later test in the same JVM would then see an SDK level of 25 or 26. I wrap the checks in try with the restore in finally. Every assertion stays as it is, including the move to 26 for the MTK decoder. I update the comment so it says the value is restored even when a check fails.

I also update the class Javadoc to say that the Tink paths are checked across every variant and key size, and in both Aead directions. That keeps it from overstating the old single-case coverage or understating the new one. The hmacSha512, call and serialization helpers keep their signatures, because TinkKeyAdapterTest calls all three. The new helpers are private methods or a package-private static that nothing else depends on.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for LegacyKmsAdapter, whose results depend on the kind passed to its
  * constructor and on which method is called. They cover parsing and serializing Tink keys and
- * parameters through the global MutableSerializationRegistry, and an AES-GCM-SIV Aead checked
- * against Tink's own. They also cover codec ranking under a patched ja1.a, binder wrapping, and
- * callbacks whose target method is recorded through a dynamic proxy.
+ * parameters through the global MutableSerializationRegistry across every variant and key size,
+ * and an AES-GCM-SIV Aead checked against Tink's own in both directions, including output
+ * prefixes, empty input and tampered ciphertexts. They also cover codec ranking under a patched
+ * ja1.a, binder wrapping, and callbacks whose target method is recorded through a dynamic proxy.
  */
 package app.compat;
 
@@ -25,6 +26,7 @@
 import i4.e1_2;
 import java.lang.reflect.Proxy;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,15 @@
      */
     private static final MutableSerializationRegistry REGISTRY = MutableSerializationRegistry.globalInstance();
     private final LegacyKmsAdapter adapter = new LegacyKmsAdapter();
+    /** Every AES-GCM-SIV variant; the Tink tests run each of them. */
+    private static final AesGcmSivParameters.Variant[] SIV_VARIANTS = {AesGcmSivParameters.Variant.TINK,
+            AesGcmSivParameters.Variant.CRUNCHY, AesGcmSivParameters.Variant.NO_PREFIX};
+    /** AES-GCM-SIV key sizes in bytes; the Tink tests run each of them. */
+    private static final int[] SIV_KEY_SIZES = {16, 32};
+
+    static AesGcmSivParameters sivParameters(int keySize, AesGcmSivParameters.Variant variant) throws GeneralSecurityException {
+        return AesGcmSivParameters.builder().setKeySizeBytes(keySize).setVariant(variant).build();
+    }
 
     /**
      * Builds a proxy of type that appends each invoked method's name, hands it to adapter.e_3 and
@@ -69,6 +80,11 @@
         // Round trip: the adapter turns the registry's serialization back into a key equal to the
         // original with id 77.
         assertTrue(key.equalsKey(((k42) adapter.b_5(new r72(serialized))).key));
+        assertParsesBack(key);
+        // Other ids and key URIs survive as well, and a NO_PREFIX key comes back with no id.
+        assertParsesBack(LegacyKmsAeadKey.create(LegacyKmsAeadParameters.create("gcp-kms://k", LegacyKmsAeadParameters.Variant.TINK), Integer.MAX_VALUE));
+        assertParsesBack(LegacyKmsAeadKey.create(LegacyKmsAeadParameters.create("gcp-kms://other/key", LegacyKmsAeadParameters.Variant.TINK), 0));
+        assertParsesBack(LegacyKmsAeadKey.create(LegacyKmsAeadParameters.create("gcp-kms://k", LegacyKmsAeadParameters.Variant.NO_PREFIX), null));
         String url = serialized.getTypeUrl();
         // A KmsAeadKey with version 1 is rejected with GeneralSecurityException.
         assertThrows(GeneralSecurityException.class, () -> adapter.b_5(serialization(url, KmsAeadKey.newBuilder().setVersion(1).build().toByteString())));
@@ -78,35 +94,72 @@
         assertThrows(IllegalArgumentException.class, () -> adapter.b_5(serialization(url + "Format", serialized.getValue())));
     }
 
+    /**
+     * Serializes key through the registry, parses it back with adapter.b_5 and checks that the
+     * result equals key, including its id requirement (or lack of one) and its parameters.
+     */
+    private void assertParsesBack(LegacyKmsAeadKey key) throws Exception {
+        LegacyKmsAeadKey parsed = (LegacyKmsAeadKey) ((k42) adapter.b_5(new r72(REGISTRY.serializeKey(key, InsecureSecretKeyAccess.get())))).key;
+        assertTrue(key.equalsKey(parsed));
+        assertEquals(key.getIdRequirementOrNull(), parsed.getIdRequirementOrNull());
+        assertEquals(key.getParameters(), parsed.getParameters());
+    }
+
     @Test
     public void serializesAesGcmSivParametersAsTemplate() throws Exception {
         AeadConfig.register();
-        AesGcmSivParameters parameters = AesGcmSivParameters.builder().setKeySizeBytes(32).setVariant(AesGcmSivParameters.Variant.CRUNCHY).build();
-        // The adapter's output, parsed back by the registry, must equal the 32-byte CRUNCHY
-        // parameters.
-        assertEquals(parameters, REGISTRY.parseParameters(((s72) adapter.j(new z32(parameters))).serialization));
+        for (int size : SIV_KEY_SIZES) {
+            for (AesGcmSivParameters.Variant variant : SIV_VARIANTS) {
+                AesGcmSivParameters parameters = sivParameters(size, variant);
+                // The adapter's output, parsed back by the registry, must equal the parameters
+                // for every key size and variant, the 32-byte CRUNCHY set among them.
+                assertEquals(parameters, REGISTRY.parseParameters(((s72) adapter.j(new z32(parameters))).serialization));
+            }
+        }
     }
 
     @Test
     public void sivKeyEncryptsWhereTheJdkHasTheCipher() throws Exception {
-        // A 16-byte random key with id requirement 5 and the TINK variant, so Tink's output prefix
-        // derived from the id applies on both sides.
-        AesGcmSivKey key = AesGcmSivKey.builder().setParameters(AesGcmSivParameters.builder().setKeySizeBytes(16)
-                .setVariant(AesGcmSivParameters.Variant.TINK).build()).setKeyBytes(SecretBytes.randomBytes(16)).setIdRequirement(5).build();
+        for (int size : SIV_KEY_SIZES) {
+            for (AesGcmSivParameters.Variant variant : SIV_VARIANTS) {
+                // A random key of each size; prefixed variants carry id requirement 5 so Tink's
+                // output prefix derived from the id applies on both sides, NO_PREFIX carries none.
+                assertMatchesTink(AesGcmSivKey.builder().setParameters(sivParameters(size, variant)).setKeyBytes(SecretBytes.randomBytes(size))
+                        .setIdRequirement(variant == AesGcmSivParameters.Variant.NO_PREFIX ? null : 5).build());
+            }
+        }
+    }
+
+    private void assertMatchesTink(AesGcmSivKey key) throws GeneralSecurityException {
         Aead aead = (Aead) adapter.d_4(new v32(key));
         byte[] text = {1, 2, 3};
         Aead tink;
         try {
             // If Tink cannot build AesGcmSiv in this environment, the adapter's Aead must also
-            // fail on encrypt, and the test ends there.
+            // fail on encrypt, and the check for this key ends there.
             tink = AesGcmSiv.create(key);
         } catch (GeneralSecurityException noCipher) {
             assertThrows(GeneralSecurityException.class, () -> aead.encrypt(text, text));
             return;
         }
         // Otherwise Tink must decrypt the adapter's ciphertext, using the same associated data,
-        // back to {1, 2, 3}.
+        // back to {1, 2, 3}, and the adapter must decrypt Tink's ciphertext the same way.
         assertArrayEquals(text, tink.decrypt(aead.encrypt(text, text), text));
+        assertArrayEquals(text, aead.decrypt(tink.encrypt(text, text), text));
+        byte[] empty = {};
+        assertArrayEquals(empty, tink.decrypt(aead.encrypt(empty, empty), empty));
+        // The adapter's ciphertext starts with the key's output prefix (empty for NO_PREFIX).
+        byte[] ciphertext = aead.encrypt(text, text);
+        byte[] prefix = key.getOutputPrefix().toByteArray();
+        assertArrayEquals(prefix, Arrays.copyOf(ciphertext, prefix.length));
+        // Wrong associated data, a flipped first byte and a flipped tag byte are all rejected.
+        assertThrows(GeneralSecurityException.class, () -> aead.decrypt(ciphertext, new byte[] {9}));
+        byte[] badFirst = ciphertext.clone();
+        badFirst[0] ^= 1;
+        assertThrows(GeneralSecurityException.class, () -> aead.decrypt(badFirst, text));
+        byte[] badLast = ciphertext.clone();
+        badLast[badLast.length - 1] ^= 1;
+        assertThrows(GeneralSecurityException.class, () -> aead.decrypt(badLast, text));
     }
 
     static HmacParameters hmacSha512(int tagSize) throws GeneralSecurityException {
@@ -126,18 +179,22 @@
 
     @Test
     public void ranksCodecs() {
-        // ja1.a is a static that the test saves, patches and restores around the checks.
+        // ja1.a is a static that the test saves, patches and restores in finally, so a failing
+        // check cannot leak the patched value into later tests.
         int sdk = ja1.a;
         ja1.a = 25;
-        // At 25 the two listed decoders rank 1, the qcom one ranks 0 and the MTK raw one ranks -1;
-        // at 26 the MTK one rises to 0.
-        assertEquals(1, adapter.e(new zq2("OMX.google.aac.decoder")));
-        assertEquals(1, adapter.e(new zq2("c2.android.mp3.decoder")));
-        assertEquals(0, adapter.e(new zq2("OMX.qcom.video.decoder")));
-        assertEquals(-1, adapter.e(new zq2("OMX.MTK.AUDIO.DECODER.RAW")));
-        ja1.a = 26;
-        assertEquals(0, adapter.e(new zq2("OMX.MTK.AUDIO.DECODER.RAW")));
-        ja1.a = sdk;
+        try {
+            // At 25 the two listed decoders rank 1, the qcom one ranks 0 and the MTK raw one
+            // ranks -1; at 26 the MTK one rises to 0.
+            assertEquals(1, adapter.e(new zq2("OMX.google.aac.decoder")));
+            assertEquals(1, adapter.e(new zq2("c2.android.mp3.decoder")));
+            assertEquals(0, adapter.e(new zq2("OMX.qcom.video.decoder")));
+            assertEquals(-1, adapter.e(new zq2("OMX.MTK.AUDIO.DECODER.RAW")));
+            ja1.a = 26;
+            assertEquals(0, adapter.e(new zq2("OMX.MTK.AUDIO.DECODER.RAW")));
+        } finally {
+            ja1.a = sdk;
+        }
     }
 
     @Test
